On the address selection screen, quick repeated taps on done, add, edit or delete each navigate again, so a double tap on done can go back two screens. A burst of taps should navigate, and log its button event, only once. Plain address selection must stay immediate.

Every navigating click is handled unconditionally today. The `doneClicks()` stream goes straight into `subscribe`, and each emission logs `.doneButton` and calls `router.previousScreen()`. The edit, delete and add handlers likewise log and call `router.nextScreen` on every call. The old screen probably still accepts taps for a moment after the router is called, so a second tap can act on a navigation stack that has already changed.

I want one short time window shared by all four actions, because the conflict is between navigations and not only between taps on the same button. Rx throttling on `doneClicks()` would cover only done, since the other three actions arrive as plain method calls from `AddressSelectScreen`. A flag cleared in `onStart` is tempting, but if the delete route opens as a dialog, `ON_START` may never fire again and the buttons would stay dead. A window of half a second always expires by itself. I use `System.nanoTime()` because it does not jump when the wall clock is changed.

Take two done taps 120 ms apart. At present they produce two `.doneButton` events and two `previousScreen()` calls; with the window they produce one of each. Take edit at 0 ms, followed by done at 300 ms. At present `EditRoute` is pushed and then `previousScreen()` is called, whereas with the window only `EditRoute` goes through. A done tap at 600 ms is accepted again, because a dropped tap does not move the start of the window.

The first click must always pass, so the last navigation time starts as null rather than zero, as `nanoTime` has an arbitrary origin. That property also has to be initialised before the `init` block subscribes, in case the stream emits immediately. `onAddressClicked` does not navigate, so it stays outside the window. Tests should pin down a double done, an edit followed at once by done, a click accepted after the window has passed, and two immediate address picks that both reach `selectAddress`.

@@ -3,7 +3,8 @@
  * stream is subscribed once at construction; a click logs an event and returns to the previous
  * screen. Add, edit and delete clicks each log an event and push a route, while a plain address
  * click only passes the pick to the view model. Lifecycle start and stop log screen show and hide,
- * and each new view state goes straight to the view.
+ * and each new view state goes straight to the view. A done, add, edit or delete click that follows
+ * an accepted one within half a second is dropped, event included.
  */
 package com.talronor.clm.mobileapp.member.presentation.address
 
@@ -27,8 +28,13 @@
         BasePresenter<AddressContract.AddressSelectViewState, AddressContract.AddressSelectViewModel>(
                 viewModel, uiEventHandler), AddressContract.AddressSelectPresenter{
 
+    // Declared before init, because the done-button stream uses both as soon as it emits.
+    private val navigationWindowNanos = 500_000_000L
+    private var lastNavigationNanos: Long? = null
+
     init {
         view.doneClicks()
+                .filter { startNavigation() }
                 .subscribe {
                     // The event id is the item class's simple name plus a suffix, giving
                     // "AddressSelectScreen.doneButton" here.
@@ -49,6 +55,7 @@
     }
 
     override fun onEditAddressClicked(address: Address) {
+        if (!startNavigation()) return
         analytics.logButtonClickEvent(ClmAnalyticsItemId.AddressSelectScreen::class.simpleName.plus(".editAddressButton"))
         // Edit and delete routes carry only the address id, so the next screen has to find the
         // address by it; the add route below carries no id.
@@ -56,13 +63,24 @@
     }
 
     override fun onDeleteAddressClicked(address: Address) {
+        if (!startNavigation()) return
         analytics.logButtonClickEvent(ClmAnalyticsItemId.AddressSelectScreen::class.simpleName.plus(".deleteAddressButton"))
         router.nextScreen(AddressContract.AddressRoute.DeleteRoute(address.id))
     }
 
     override fun onAddAddressClicked() {
+        if (!startNavigation()) return
         analytics.logButtonClickEvent(ClmAnalyticsItemId.AddressSelectScreen::class.simpleName.plus(".addAddressButton"))
         router.nextScreen(AddressContract.AddressRoute.AddRoute())
+    }
+
+    // Returns false while the last accepted navigation is still inside the window.
+    private fun startNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < navigationWindowNanos) return false
+        lastNavigationNanos = now
+        return true
     }
 
     override fun onViewStateChanged(state: AddressContract.AddressSelectViewState) {
